Split packages served from signed or tracked links are handled as plain APKs. When a download URL carries a query string or fragment after the file name (for example one ending "game.xapk?sign=1"), the package type check looks at the very end of the URL, so the archive is saved with an ".apk" name. It is never unpacked or installed, and the progress view never shows the unpacking message. The package type should come from the path part of the URL alone, so that such links are saved, shown and installed the same way as bare ones.

Right now the package type is decided by calling endsWith directly on the full download URL, and this happens in three separate spots. The first is in down, where the saved file name is chosen. The second is inside onProgress, where the unpacking text is shown at 100%. The third is at the top of downFinish, which branches between the .xapk unzip path, the .apks unzip path and the plain-apk event. The comment above the file name choice even admits the weakness: any other ending, including a trailing query string, gives ".apk".

Download links in practice often carry a signature, token or cache-busting parameter. A URL whose path ends "game.xapk" followed by "?sign=1" ends with "=1", not "xapk". With the present lines that URL falls through to filename = name+".apk". In onProgress the condition is false, so at 100% the view never switches to the unpacking text. In downFinish the URL fails both endsWith checks, so after "333" only "301"+name is posted. The split archive sits on disk under an .apk name, and it is neither unpacked nor installed. The same happens with a "#fragment" tail.

The cause is one decision made three times from a raw string. So I want a single private helper that reduces the URL to its path part and returns the type as "xapk", "apks" or "apk". All three spots will then ask it instead of repeating endsWith. The helper cuts the string at the first '#' and then at the first '?', and only then applies the same two endsWith tests that exist today, in the same order. That keeps today's behaviour for every URL without a query or fragment: "xapk" is still tested before "apks", and everything else is still "apk".

I considered using android.net.Uri or java.net.URI to get the path. URI throws on the unescaped characters that download links sometimes contain, and that would turn a working download into a crash. Uri is lenient, but it ties a small string decision to parsing details for no gain. Plain indexOf and substring handle exactly the two delimiters that matter and need no import. I also considered passing the chosen suffix from down into downFinish. But downFinish is public and takes the URL as its parameter, and other code may call it with just the URL. Keeping the signature and deriving the type inside it is the compatible choice.

In down, the type is computed once into a final local before the file name chain. That chain then compares with "xapk".equals(type) and "apks".equals(type), and the resulting names keep the same shapes: name+".xapk", name+".apks" and name+".apk". Because type is final, the anonymous DownloadListener can capture it, and onProgress uses it instead of repeating the endsWith pair on download_url. In downFinish the helper is called once at the top, after the "333" event, and the two branch conditions compare against it. Everything inside the branches stays as it is. That includes the path rebuilt from Constant.FNAPP, the name and the suffix, the shared folders, the "300"/"502" events and the MYGAME append. The rebuilt path now matches the file name that down chose, because both come from the same helper.

Here are two example inputs. A URL ending "game.xapk?sign=1" for a game named "Foo" is saved today as "Foo.apk", and downFinish posts "333" then "301Foo". With the helper, the path part ends "game.xapk", so the file is saved as "Foo.xapk". At 100% the view reads the unpacking text. downFinish opens Constant.FNAPP+"Foo.xapk", unzips into the xapk folder and installs the result. A URL ending "game.apk?x=y" gives "apk" both before and after, so the plain branch and its "301Foo" event stay the same.

Some edge cases need care. If a '#' appears before a '?', the fragment cut runs first and removes everything after it, which is correct since a query cannot follow a fragment. A URL with no delimiters is returned unchanged by both cuts. The tests stay case-sensitive as they are today, so an upper-case ".XAPK" is still treated as a plain apk. That is a separate question, and I am not changing it here. A path such as "mygamexapk" with no dot still matches "xapk", exactly as the current endsWith does.

Callers will notice some changes, and the note should say so. For URLs with a query string or fragment after an .xapk or .apks path, the saved file name changes from ".apk" to the split-package suffix. downFinish now unpacks and installs those files instead of posting "301"+name, and the "300" or "502" events follow as for bare links. Activity code that calls AppDownloadManager.down(ActivityDetials.this, data, pbView) keeps the same signature and return value.

The comment above the file name choice has to be corrected, because it currently promises that a trailing query string gives ".apk". It will now say that the query and fragment are ignored, and give the "game.xapk?sign=1" example. The helper gets its own short comment listing the three values it returns.

A test should pin the helper against several URLs. These are a bare ".xapk", a bare ".apks" and a bare ".apk". There should also be ".xapk?sign=1", ".apks#part", ".xapk?a=b#c", ".apk?v=2", and a URL ending in neither. The expected results are "xapk", "apks", "apk", "xapk", "apks", "xapk", "apk" and "apk". A further check should confirm that down picks name+".xapk" as the file name for the signed .xapk URL.

@@ -46,11 +46,13 @@
         final String name=temp_name;
 
         final String filename;
-        // The type comes from the end of the URL. A URL ending "game.xapk" gives name+".xapk", and
-        // any other ending, including a trailing query string, gives ".apk".
-        if (download_url.endsWith("xapk")){
+        // The type comes from the end of the URL path, with any query string or fragment left out.
+        // A URL ending "game.xapk" or "game.xapk?sign=1" gives name+".xapk", one whose path ends
+        // "apks" gives ".apks", and any other ending gives ".apk".
+        final String type = packageType(download_url);
+        if ("xapk".equals(type)){
             filename = name+".xapk";
-        }else if (download_url.endsWith("apks")){
+        }else if ("apks".equals(type)){
             filename = name+".apks";
         }else {
             filename = name+".apk";
@@ -81,7 +83,7 @@
 
                     // Split packages are unpacked after download, so at 100% the view shows an
                     // unpacking message instead of a finished state.
-                    if ((download_url.endsWith("xapk") || download_url.endsWith("apks")) && currentPosition == 100) {
+                    if (("xapk".equals(type) || "apks".equals(type)) && currentPosition == 100) {
                         view.setText("稍等片刻，正在解压中...");
                     }
 
@@ -114,11 +116,38 @@
     }
 
 
+    /**
+     * Works out the package type from the path part of a download URL. Everything from the first
+     * "#" and then from the first "?" on is ignored, so a URL ending "game.xapk?sign=1" gives
+     * "xapk". Returns "xapk", "apks" or "apk".
+     */
+    private static String packageType(String download_url) {
+        String path = download_url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        if (path.endsWith("xapk")) {
+            return "xapk";
+        } else if (path.endsWith("apks")) {
+            return "apks";
+        }
+        return "apk";
+    }
+
+
     public static void downFinish(final ProgressDownLoad view, final Context context, final String download_url, final String name, final GameDetialBean info){
 
         // Posted for every finished download, before the branch on package type.
         EventBus.getDefault().post("333");
-        if (download_url.endsWith("xapk")) {
+        // Decided from the URL path like the file name in down, so the suffix rebuilt here matches
+        // the one the file was saved under.
+        final String type = packageType(download_url);
+        if ("xapk".equals(type)) {
             ExecutorService unzipExecutor = Executors.newSingleThreadExecutor();
             unzipExecutor.execute(new Runnable() {
                 @Override
@@ -170,7 +199,7 @@
             // The worker ends once the unpack is done.
             unzipExecutor.shutdown();
 
-        } else if (download_url.endsWith("apks")){
+        } else if ("apks".equals(type)){
             // Same steps as the .xapk branch, using the .apks suffix and a separate "apks" folder.
             ExecutorService unzipExecutor = Executors.newSingleThreadExecutor();
             unzipExecutor.execute(new Runnable() {
